In `SamlConfig`, some of the strings that must line up are kept right only by comments. The builder's `build()` passes five strings by position, so a swap compiles silently. Three of the five JSON keys repeat the same prefix by hand, while the other two deliberately lack it. Make both arrangements clear from the code itself. Built configs and all JSON key names must stay exactly as they are.

`build()` hands five values to the `SamlConfig` constructor purely by position. All of them are strings, so the compiler cannot tell a header value from a finish parameter. The comment above the call says as much: the order has to follow the constructor, and a swap compiles silently. The key constants have a milder form of the same weakness. `saml2.web.post.` is typed out in three of them, and a comment explains that the two value keys go without it. In both places the rule lives in prose, and a slip would only surface once a SAML login misbehaves.

For `build()`, named arguments are the smallest cure. Each value is tied to the property it fills, the order stops mattering, and the warning about order has nothing left to warn about. I considered having the builder hold one `SamlConfig` and `copy` it in every setter, which would avoid the hand-over altogether. That touches every setter and allocates an object per call, just to fix a problem that sits in one expression. Naming the arguments also means that renaming a constructor parameter breaks this call at compile time, which is what I want.

For the keys, I put the prefix in one private constant and build the three prefixed names from it. A string template over a `const val` is itself a compile-time constant, so the results can stay `const val` and remain usable wherever a constant is required, such as in annotations. I also group the three prefixed keys together and leave the two value keys below them as plain literals. The difference looks like an oversight at first glance, so the comment should keep saying that it is intended. It should also keep the warning that these are wire names, now covering the prefix, because changing that one constant would rename three JSON fields at once.

Take a builder given header `h`, url `u`, parameter `p`, header value `hv` and parameter value `pv`. Today `build()` calls `SamlConfig("h", "u", "p", "hv", "pv")`, and with names each value lands in the same property. If someone exchanged the last two positional arguments today, `hv` would quietly become the finish parameter value; with names, reordering the lines changes nothing. On the key side, `ATTR_FINISH_PARAM` is `saml2.web.post.finish.endpoint.redirectparam` now, and the prefix plus `finish.endpoint.redirectparam` gives the same text. `ATTR_FINISH_PARAM_VALUE` stays `redirectparam.value`.

Callers see no difference. The well-known app configuration code sets the header, url and parameter on the builder and passes the built config on, and it gets the same object as before. A test should set all five values to distinct strings, check each property of the result, and then check that `toString()` emits exactly the five existing key names, with the two value keys unprefixed. Distinct values matter, since equal ones would hide a swap.

@@ -114,10 +114,13 @@
          * @return SamlConfig
          */
         public fun build(): SamlConfig {
-            // Argument order here must follow the constructor's declared order (header, url,
-            // parameter, header value, parameter value), not the order of the setters. All five
-            // are Strings, so a swap compiles silently.
-            return SamlConfig(authChallengeHeader, finishEndPointUrl, finishParameter, authChallengeHeaderValue, finishParameterValue)
+            return SamlConfig(
+                authChallengeHeader = authChallengeHeader,
+                authChallengeHeaderValue = authChallengeHeaderValue,
+                finishEndPointUrl = finishEndPointUrl,
+                finishParameter = finishParameter,
+                finishParameterValue = finishParameterValue
+            )
         }
     }
 
@@ -129,13 +132,15 @@
     override fun toString(): String = SDKUtils.getJson().encodeToString(serializer(),this)
 
     public companion object {
-        // These keys are the wire names, so renaming a constant's value changes which JSON fields
-        // are read and written. The value keys lack the "saml2.web.post." prefix that the other
-        // three have.
-        private const val ATTR_AUTH_HEADER = "saml2.web.post.authchallengeheader.name"
+        // These keys are the wire names, so changing a constant's value, ATTR_PREFIX included,
+        // changes which JSON fields are read and written.
+        private const val ATTR_PREFIX = "saml2.web.post."
+        private const val ATTR_AUTH_HEADER = "${ATTR_PREFIX}authchallengeheader.name"
+        private const val ATTR_FINISH_ENPOINT_URL = "${ATTR_PREFIX}finish.endpoint.uri"
+        private const val ATTR_FINISH_PARAM = "${ATTR_PREFIX}finish.endpoint.redirectparam"
+
+        // The value keys have no prefix on the wire. This is intended.
         private const val ATTR_AUTH_HEADER_VALUE = "authchallengeheader.value"
-        private const val ATTR_FINISH_ENPOINT_URL = "saml2.web.post.finish.endpoint.uri"
-        private const val ATTR_FINISH_PARAM = "saml2.web.post.finish.endpoint.redirectparam"
         private const val ATTR_FINISH_PARAM_VALUE = "redirectparam.value"
 
         /**
